The printer search only accepts devices whose names contain "ep", "znp" or "58b", and that list is fixed inside the discovery handler. A printer model whose name contains none of these, such as one called "XP-365B", is silently ignored, and the user just sees the search fail. Callers should be able to supply their own name keywords before scanning, or turn the name check off. The current three keywords must stay the default, so existing callers behave exactly as they do today.

Today the discovery handler in mReceiver checks every found device in a fixed order. It keeps only classic or dual-mode devices, drops devices without a name, and then lowercases the name and requires it to contain "ep", "znp" or "58b". Duplicates by name are skipped, and the rest go into list. resetDefaultDevice later accepts the result only if exactly one device made it into list. The name test therefore decides whether the whole search can succeed, and nothing outside the handler can influence it.

The weakness is that the three keywords are baked into one long negated condition. Supporting another printer model means changing this class. An app that knows exactly which model it ships with cannot narrow the match to cut down false hits either. The class's own job is to find one specific kind of nearby printer, so the name filter is the natural thing to make configurable. The timing and bonding logic can stay as they are.

I will keep the three keywords as a static default array and hold the active keywords in a field initialised to it. A public setter with a varargs String parameter will replace them. The existing constructor and the startScan/resetDefaultDevice sequence that the print handler uses stay untouched. Because the field starts at the default, a caller that never calls the setter gets exactly today's behaviour. I prefer a setter over a new constructor parameter. It keeps the constructor, which also shows the dialog and may prompt for Bluetooth, as it is, and it makes the option clearly something to set before startScan.

The setter copies the given keywords into a fresh array, skips null entries and lowercases each one with the same toLowerCase() call the handler already applies to the device name. Comparison stays case-insensitive in the same way it is now. Copying also means that later changes to the caller's array cannot alter the filter during a scan.

I need a meaning for an empty keyword set. Calling the setter with no arguments, or with a null array, disables the name check, so any named classic or dual-mode device is accepted. That is the only sensible reading of "no keywords" short of rejecting everything, and rejecting everything would make the search pointless. The downside is real, though. Without a name filter, nearby phones or laptops also land in list, and since resetDefaultDevice demands exactly one match, the search will then fail more often. The javadoc should say so, so the option is chosen knowingly.

The matching moves into a small private helper that takes the device name. It reads the field once into a local, returns true for an empty set, and otherwise returns true as soon as the lowercased name contains any keyword. The handler's long condition becomes a single call to this helper with the same early return. The null-name check stays before it, so the helper never sees null. Duplicate skipping and the type check are unchanged.

Threading is simple. The receiver runs on the main thread, and callers set the keywords from the activity before startScan, so no extra synchronisation is needed. If someone changes the keywords mid-scan, only devices found afterwards are judged by the new set. Devices already in list are not re-checked, and the javadoc notes that the setter belongs before startScan. The class header comment, which currently just says names pass "a filter", and the comment above the name check, which lists the three fixed keywords, both need rewording so they stay true.

Two examples. A printer advertising "EP-58" lowercases to "ep-58". Today it passes because it contains "ep". With no setter call it still passes against the default array. After setNameKeywords("xp") it is rejected, since "ep-58" does not contain "xp". A printer named "XP-365B" lowercases to "xp-365b". Today it contains none of "ep", "znp" or "58b" and is dropped, so with no other printer around the list stays empty and the callback reports false with a null device. After setNameKeywords("xp") it passes. If it is the only match, it gets bonded and reported with true.

A test should check three things. Without any setter call, a name like "ZNP-80" is accepted and a name like "Phone" is rejected. After the setter with mixed-case keywords such as "XP", a name like "xp-365b" matches. A call with no arguments accepts any non-null name, and null entries inside the keyword array are ignored without a crash. These can be exercised through the private helper's behaviour via the receiver, or by driving onReceive with fabricated found intents.

Nothing a current caller sees changes. The interface method, the dialog handling, the five-second wait, the bonding wait and the exactly-one rule all stay as they are. The only new public surface is the optional keyword setter.

@@ -3,7 +3,8 @@
  * through DefaultDeviceSetInterface. The constructor shows a blocking progress dialog and asks the
  * user to enable Bluetooth if it is off; startScan() registers mReceiver and starts discovery;
  * resetDefaultDevice() then waits, stops discovery and decides. mReceiver fills list with devices
- * whose names pass a filter and clears isNotBinding when a bond completes, which the worker thread
+ * whose names pass a configurable keyword filter (see setNameKeywords, default ep, znp and 58b)
+ * and clears isNotBinding when a bond completes, which the worker thread
  * in resetDefaultDevice polls. resetDefaultDevice() unregisters mReceiver, so it must follow
  * startScan().
  */
@@ -37,6 +38,15 @@
      * Written on the worker thread and read in the UI callback that reports the result.
      */
     private boolean boolResult;
+    /**
+     * Keywords used when the caller does not set its own.
+     */
+    private static final String[] DEFAULT_NAME_KEYWORDS = {"ep", "znp", "58b"};
+    /**
+     * Lowercased keywords of which a discovered device name must contain at least one; an empty
+     * array accepts any named device.
+     */
+    private String[] nameKeywords = DEFAULT_NAME_KEYWORDS;
     public DefaultDeviceSetUtil(Activity context, DefaultDeviceSetInterface defaultDeviceSetInterface) {
         // 显示扫描打印机对话框
         saveProgressDialog = ProgressDialog.show(context, "打印机扫描",
@@ -56,6 +66,25 @@
             Intent enableBtIntent = new Intent(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE);
             context.startActivity(enableBtIntent);
         }
+    }
+    /**
+     * Replaces the name keywords a discovered device must match (case-insensitive, any one of
+     * them). Null entries are ignored; no keywords at all, or a null array, disables the name
+     * check, which makes several matches and therefore a failed search more likely. Call before
+     * startScan(); devices already found are not checked again.
+     */
+    public void setNameKeywords(String... keywords) {
+        if (keywords == null) {
+            nameKeywords = new String[0];
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (keyword != null) {
+                cleaned.add(keyword.toLowerCase());
+            }
+        }
+        nameKeywords = cleaned.toArray(new String[cleaned.size()]);
     }
     public void startScan() {
         // Register for broadcasts when a device is discovered
@@ -169,11 +198,9 @@
                     if (device.getName()==null){
                         return;
                     }
-                    // Name filter: lowercased, the name must contain ep, znp or 58b; for example
-                    // EP-58 passes as ep-58.
-                    if (!device.getName().toLowerCase().contains("ep")
-                            && !device.getName().toLowerCase().contains("znp")
-                            && !device.getName().toLowerCase().contains("58b")) {
+                    // Name filter: lowercased, the name must contain one of nameKeywords (by
+                    // default ep, znp or 58b); for example EP-58 passes as ep-58.
+                    if (!matchesNameKeywords(device.getName())) {
                         return;
                     }
                     // 避免重复添加
@@ -195,6 +222,23 @@
             }
         }
     };
+    /**
+     * True if the non-null name, lowercased, contains any current keyword, or if no keywords are
+     * set.
+     */
+    private boolean matchesNameKeywords(String name) {
+        String[] keywords = nameKeywords;
+        if (keywords.length == 0) {
+            return true;
+        }
+        String lowerName = name.toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public interface DefaultDeviceSetInterface{
         /**
          * Called on the UI thread with true and the bonded device, or false and null.
